Cart hands out its final price and discount amount only as text with grouping commas, so every screen that needs a number has to clean and parse the string again on each read, in one case through a regular expression. Let the cart itself give both amounts as numbers, doing the parsing at most once per cart in normal use. The existing text values must stay as they are.

Cart is a set of abstract property methods plus the static builder() factory, and nothing in it turns an amount into a number. The conversion therefore falls on whoever reads it. The payment methods controller runs finalCartPrice() through replaceAll(",", "") and then Double.parseDouble, and the newer checkout slot view checks discountAmount() for emptiness, strips the commas and calls Float.valueOf. These reads probably happen each time a screen rebinds, and each one repeats work whose answer cannot change for a built cart. The replaceAll form also goes through the regex machinery to remove a plain comma.

The place to fix this is the model, because it lives as long as the text does and every reader shares it. I add two concrete methods, finalCartPriceValue() and discountAmountValue(), which parse on first use and keep the result. Making them abstract properties would instead force a change on the implementing class and on everyone who builds a cart, and parsing eagerly would charge carts whose amounts are never read as numbers. Existing callers keep compiling and keep their strings; they gain nothing until they switch to the new methods, which is a separate step for each screen.

The two amounts need different treatment when the text is missing. The slot view takes a null or empty discount as 0, so discountAmountValue() does the same. A final price has no such convention: today an empty one makes parseDouble throw, and quietly reading it as zero on the way to payment would be worse. So finalCartPriceValue() stays strict and throws on null, empty or malformed text. A failed parse stores nothing, so the next call fails the same way. I test for emptiness with plain String methods, which needs no new import and lets the logic run in an ordinary JVM test.

The stored results are boxed Double fields, with null meaning not parsed yet. If two threads arrive together, both may parse, but they store equal values, and a Double reference is safe to publish this way, while a bare double with a separate flag would not be. The fields are transient because they are derived and have no place in field-based serialisation. A cart restored from a parcel should simply parse again on first read; I still want to check that the parcel code writes only the declared properties.

Take a final price of "1,249.50". At present the payment controller gets 1249.5 by compiling and applying a pattern on every read; with the new method the first call gives 1249.5 and later calls return the stored number. A discount of "" gives 0.0, and "75" gives 75.0. A test should pin those values, a repeated read giving the same answer, a null discount giving 0.0, an empty final price throwing NumberFormatException, and finalCartPrice() still returning "1,249.50" afterwards. Callers that work in float will have to narrow the double themselves.

@@ -9,6 +9,11 @@
 import android.os.Parcelable;
 
 public abstract class Cart  implements Parcelable {
+
+  // Parsed amounts, null until first read. The properties never change once the cart is built, so
+  // threads that race here can only store equal values.
+  private transient Double finalCartPriceValue;
+  private transient Double discountAmountValue;
 
   public abstract boolean next();
 
@@ -58,6 +63,36 @@
   public abstract TsoCashback tsoCashback();
 
   public abstract ModifiedOrder modifiedOrder();
+
+  /**
+   * The final cart price as a number, without its grouping commas. The text is parsed on first use
+   * and must hold a valid amount.
+   */
+  public double finalCartPriceValue() {
+    Double value = finalCartPriceValue;
+    if (value == null) {
+      value = parseAmount(finalCartPrice());
+      finalCartPriceValue = value;
+    }
+    return value;
+  }
+
+  /**
+   * The discount as a number, parsed on first use. A null or empty discount counts as 0.
+   */
+  public double discountAmountValue() {
+    Double value = discountAmountValue;
+    if (value == null) {
+      String amount = discountAmount();
+      value = amount == null || amount.isEmpty() ? 0.0d : parseAmount(amount);
+      discountAmountValue = value;
+    }
+    return value;
+  }
+
+  private static double parseAmount(String amount) {
+    return Double.parseDouble(amount.replace(",", ""));
+  }
 
 
   public static Builder builder() {
